An RCSP command event can be delivered to listeners from three different families, but nothing outside the event can tell which family a given event is meant for. A dispatcher that hands it a listener of the wrong family gets a ClassCastException from the middle of delivery, and the only way to avoid that today is to repeat the kind-to-family mapping elsewhere. The event should say which listener type it targets and whether a given listener can take it. A listener of the wrong family, or a null one, should simply be skipped rather than crash the delivery.

The event holds a device, a command and an int kind. Its onCallback switches on kind and casts the untyped argument to the matching listener interface. Kinds 0 and 1 cast to OnRcspCallback and call the two OnRcspCallbackManager notifiers. Kinds 2 and 3 cast to IBluetoothCallback and call BluetoothCallbackManager. Kind 4 and every other value cast to IBluetoothEventListener and go to BtManagerCallbackHelper, as a device command for 4 and a device response otherwise. The comment on case 2 already warns that a wrong listener type throws ClassCastException at the cast.

The weakness is that the mapping from kind to listener family exists only inside that switch. The event is posted through generic paths, callbackEvent and postCbEvent, that take any BaseCbManager.CallbackImpl or CbBasicHelper.ICallbackHandler. Whatever walks a listener list and calls onCallback has no way to ask the event what it expects. It can only trust that the right list was paired with the right kind, and a mistake shows up as an exception thrown partway through notifying listeners.

I want the event to answer that question itself. A public getListenerType returns the Class of the interface the current kind targets. An accepts(Object) method reports whether a given listener is an instance of that class. I keep the mapping in one switch that mirrors onCallback's grouping. Cases 0 and 1 give OnRcspCallback, cases 2 and 3 give IBluetoothCallback, and default gives IBluetoothEventListener. The default covers 4, 5 and any unexpected value such as -1, as onCallback's case 4 and default branch together do, so the two switches cannot disagree about stray kinds.

The code suggests two other routes. I could catch ClassCastException around the casts, but that hides real bugs inside the notifiers that happen to throw the same exception. I could also add per-kind instanceof checks inside each case, but that spreads the mapping across six branches and gives callers nothing to query. One method that owns the mapping, used both by onCallback and by outside code, keeps it in a single place.

onCallback then starts with a guard that returns early when accepts(obj) is false. After that guard every cast in the switch is known to succeed. The warning comment on case 2 becomes false, so I reword it to say that a listener of another family never reaches the cast. The file header also says onCallback casts its argument to match, so I extend it to mention the skip. The kind field's doc gets a pointer to getListenerType. The kind values, the field names and the constructor stay as they are, so the posts of kinds 0, 1, 4 and 5 compile and behave as before whenever the listener has the right type.

Take kind 2 with an OnRcspCallback listener. Today the cast to IBluetoothCallback throws ClassCastException before notifyCommandData runs. Under the new code, getListenerType returns IBluetoothCallback.class, isInstance is false, and onCallback returns without calling anything. Now take kind 5 with an IBluetoothEventListener. Today it reaches default and calls notifyDeviceResponse. Under the new code getListenerType also falls to default, the listener matches, and the same notifyDeviceResponse call happens.

Null is the edge case that changes quietly. Casting null succeeds today, so a null listener currently reaches the notifier, which probably dereferences it. Class.isInstance(null) is false, so a null listener is now skipped. That is in line with the task's aim, and I state it in the doc of accepts. A listener that implements two of the interfaces is accepted by whichever event targets one of them, and the cast in that branch still succeeds. That matches today's behaviour for such objects.

Nothing else in the file has to move. The imports already cover all three interface types used in getListenerType, and no new library is involved. Callers elsewhere may still pass listeners without checking. They now get a skip instead of an exception, and dispatchers that want to filter in advance can call accepts themselves.

A test should pin down several things. getListenerType should give OnRcspCallback for 0 and 1, IBluetoothCallback for 2 and 3, and IBluetoothEventListener for 4, 5 and -1. onCallback with a mismatched listener, for example kind 2 with an OnRcspCallback mock, should not throw and should leave the mock untouched. onCallback with a null listener should return quietly. With kind 3 and an IBluetoothCallback mock, the notification should still arrive exactly once.

@@ -1,7 +1,8 @@
 /*
  * Carries a device and a CommandBase and delivers them to one listener from any of three listener
  * families. The kind field picks both the family and the callback, and onCallback casts its
- * argument to match.
+ * argument to match. A listener that does not belong to the family of the current kind is
+ * skipped instead of being cast; getListenerType and accepts expose that family to callers.
  */
 package com.jieli.bluetooth.impl.callback;
 
@@ -21,7 +22,8 @@
     /**
      * 0 and 1 go to OnRcspCallback, and 2 and 3 go to IBluetoothCallback. 4 goes to an
      * IBluetoothEventListener device command, and any other value goes to a device response. For
-     * example, kind 3 calls BluetoothCallbackManager.notifyCommand.
+     * example, kind 3 calls BluetoothCallbackManager.notifyCommand. getListenerType reports the
+     * family for the current kind.
      */
     public final int kind;
 
@@ -31,8 +33,42 @@
         this.command = cmdBase;
     }
 
+    /**
+     * Returns the listener interface this event is delivered to, following the same grouping as
+     * onCallback: OnRcspCallback for 0 and 1, IBluetoothCallback for 2 and 3, and
+     * IBluetoothEventListener for 4 and every other kind.
+     */
+    public Class<?> getListenerType() {
+        switch (kind) {
+            case 0:
+            case 1: {
+                return OnRcspCallback.class;
+            }
+
+            case 2:
+            case 3: {
+                return IBluetoothCallback.class;
+            }
+
+            default: {
+                return IBluetoothEventListener.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given listener can receive this event. A null listener or one from
+     * another family is not accepted, and onCallback ignores it.
+     */
+    public boolean accepts(Object listener) {
+        return getListenerType().isInstance(listener);
+    }
+
     @Override
     public final void onCallback(Object obj) {
+        if (!accepts(obj)) {
+            return;
+        }
         switch (kind) {
             // RcspCallback.onRcspCommand
             case 0: {
@@ -47,8 +83,8 @@
             break;
 
             case 2: {
-                // The cast happens on each call, so passing an OnRcspCallback while kind is 2
-                // throws ClassCastException.
+                // A listener of another family, such as an OnRcspCallback while kind is 2, never
+                // reaches this cast because onCallback skips it first.
                 BluetoothCallbackManager.notifyCommandData(device, command, (IBluetoothCallback) obj);
             }
             break;
